In the search filter bar, tapping the order filter while the price filter is open leaves both arrows pointing up unless the screen resets the first one itself. Nothing but the small arrow tells the user which list is open, while the schoolmate toggle turns yellow when it is on. Opening one of these two filters should close the other's indicator by itself, and the open filter's label should show the same yellow as the toggle, returning to its former colour once closed. Listener callbacks and the existing methods must keep working for current callers.

The bar has two filters that open something, order and price, and one that is a plain switch. What I notice first is that the two opening filters have no notion of being open. An order click puts the up arrow on `orderTv`, a price click puts it on `priceTv`, and neither handler looks at the other label. The only way back to the down arrow is `showOrderDown` or `showPriceDown`, which somebody outside has to call.

Take a concrete sequence: the user taps order, then price, and the listener does nothing about arrows. Under the present lines the first tap sets `search_up` on `orderTv` and the second sets `search_up` on `priceTv`. Both arrows now point up, although only the price tap is the current one. The bar claims two open filters, and it stays that way until one of the reset methods has been called from outside.

The second gap is how weak the signal is. When the schoolmate toggle goes on, its text turns `#ffd50c`, so a glance is enough. When order or price opens, the text colour does not move at all and only the small arrow changes. I know that `SearchSelectView` can set the order label to "价格" when sorting by price, so the order label may well carry the word one expects on the price filter. Colour on the open one helps most there.

I could leave the exclusivity to the caller. `SearchTeacherActivity` does call `showPriceDown` and `showOrderDown`, so it takes some part in this already. But the rule that at most one of these labels looks open belongs to the bar, which receives both clicks and owns both labels. If each screen has to remember it, a forgotten call gives the double arrow again. The caller still has to report when its list closes, since the bar cannot know that.

Simply adding three more drawable lines to each click handler would also work, but the same load, bounds and set sequence already stands in both click handlers and both reset methods. Adding a colour and a remembered state to each copy makes it easy for them to drift apart. I prefer a small private inner class, `DropDownLabel`, that holds one text view, its normal colours and whether it is open. Opening and closing then each have one definition, and order and price are two instances of it.

For the closed colour I do not want to pick a constant. The gray used for the toggle's off state is tempting, but I would be assuming that the layout gives order and price that same gray. Instead each `DropDownLabel` reads `getTextColors()` when it is created, right after the views are looked up. That returns a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those come back too after closing, which a single int would lose.

For the open colour I reuse the toggle's yellow. I move it into `HIGHLIGHT_COLOR` and let the toggle's on branch use the same constant, so the two cannot diverge later. The value is still `Color.parseColor("#ffd50c")`, so the toggle looks exactly as it does now. Its off branch keeps its own gray, because that describes the toggle alone and has nothing to do with what the two other labels looked like in the layout.

The closing of the other label needs one precaution. On the very first click the other label has never been opened, and it still shows whatever arrow the layout gave it. Today a click on order leaves that icon alone. If I closed the other label unconditionally, it would receive `search_down`, which might be a different picture from the layout's. So `closeIfOpen` checks the flag and touches nothing when the label is not open.

The public reset methods are different. `showOrderDown` currently puts the down arrow on the label whether or not it was up, and callers may use it to establish a starting look. I keep that: it calls `close()` directly, without the check. On a label that was never opened, this sets the down arrow as before and assigns the colours it had at construction, which is no visible change unless something else has recoloured it in the meantime.

Order of events matters for the callbacks. The arrow is set before `onClickOrder` or `onClickPrice` runs today, and I keep it so: `openOnly` finishes before the listener is told. If the activity decides inside the callback to close its list and calls `showOrderDown`, that call comes last and wins. If it calls `showPriceDown` from `onClickOrder`, the price label is already closed and is simply closed again, with order left open.

Here is the same sequence under the new lines. After the order tap, `orderTv` has `search_up` and yellow text, and the price label is untouched. After the price tap, `orderLabel` is open, so it gets `search_down` and its original colours back, then `priceTv` gets `search_up` and yellow. A following `showPriceDown` gives price its down arrow and original colours. At no step after a click do both labels look open.

A second tap on the already open order filter is worth settling. At present it sets the up arrow again and reports to the listener once more. I do not turn it into a toggle, because the bar cannot tell whether the listener hides its list or reloads it. So the label stays open and yellow, the listener is called again, and a caller that hides its list still closes the label with `showOrderDown`. Because the normal colours are read only at construction, opening twice cannot record yellow as normal.

The schoolmate toggle opens nothing, so I leave it out of the exclusivity: switching it on while order is open gives two yellow texts, but only the order label has the up arrow. Without a listener set, a click on order or price still changes the label, just as the arrow changes today. The comment at the top says only the caller switches arrows back, and the one on `showOrderDown` says no click does so; both become false and need rewording.

A test should construct the board over a view with the three layouts and labels, giving order and price distinct text colours. It should click order, then price, and check that order has its own colour back while price is yellow, with one callback for each click. It should also check that the first click leaves the other label's drawable unchanged, that two order clicks followed by `showOrderDown` restore the original colour, and that calling `showOrderDown` from inside `onClickOrder` leaves the label closed.

@@ -1,14 +1,17 @@
 /*
  * Drives a bar of three filter controls found inside a supplied root view: order, price and a
  * schoolmate toggle. The constructor looks up the views and wires their clicks. Each click updates
- * the matching label and then reports to the single SearchboardListener, if one is set. Order and
- * price clicks switch their arrow to the up icon, and the caller switches it back with
- * showOrderDown or showPriceDown. The schoolmate toggle keeps its on/off state in a field and
+ * the matching label and then reports to the single SearchboardListener, if one is set. An order or
+ * price click marks its label as open, with the up icon and highlighted text, and closes the other
+ * one if that was open, so at most one of the two looks open after a click. When the list itself
+ * goes away, the caller closes the label with showOrderDown or showPriceDown. The schoolmate
+ * toggle keeps its on/off state in a field and
  * flips only when the stored school value allows it and a listener is present.
  */
 package info.belmeza.novice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
     private RelativeLayout orderLayout, priceLayout, mateLayout;
     private TextView orderTv, mateTv, priceTv;
 
+    /**
+     * Text color of whatever is on in the bar: the open filter and the schoolmate toggle.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd50c");
+
+    // Open/closed look of the two filters that open a list.
+    private DropDownLabel orderLabel, priceLabel;
+
     private SearchboardListener listener;
 
     public void setSearchboardListener(SearchboardListener listener) {
@@ -52,14 +63,13 @@
         mateTv = (TextView) rootView.findViewById(R.id.mate_tv);
         priceTv = (TextView) rootView.findViewById(R.id.price_tv);
 
+        orderLabel = new DropDownLabel(orderTv);
+        priceLabel = new DropDownLabel(priceTv);
+
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bounds are set by hand because setCompoundDrawables draws with the bounds the
-                // drawable already has; left at zero size, the arrow would not show.
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.search_up);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                orderTv.setCompoundDrawables(null, null, drawable2, null);
+                openOnly(orderLabel, priceLabel);
 
                 if (listener != null)
                     listener.onClickOrder();
@@ -69,9 +79,7 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.search_up);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                priceTv.setCompoundDrawables(null, null, drawable2, null);
+                openOnly(priceLabel, orderLabel);
 
                 if (listener != null)
                     listener.onClickPrice();
@@ -92,7 +100,7 @@
                     // now shown.
                     isSelectSchoolMate = !isSelectSchoolMate;
                     if (isSelectSchoolMate)
-                        mateTv.setTextColor(Color.parseColor("#ffd50c"));
+                        mateTv.setTextColor(HIGHLIGHT_COLOR);
                     else
                         mateTv.setTextColor(Color.parseColor("#8F8F8F"));
                     listener.onClickSchoolMate(isSelectSchoolMate);
@@ -106,6 +114,59 @@
      */
     private boolean isSelectSchoolMate;
 
+    /**
+     * Opens the clicked label and closes the other one if it was open. Runs before the listener is
+     * told, so a showOrderDown or showPriceDown made from the callback has the last word.
+     */
+    private void openOnly(DropDownLabel clicked, DropDownLabel other) {
+        other.closeIfOpen();
+        clicked.open();
+    }
+
+    /**
+     * The label of a filter that opens a list: up arrow and highlighted text while open, down arrow
+     * and the colors from the layout while closed.
+     */
+    private class DropDownLabel {
+        private final TextView textView;
+        // Read once at creation, so opening twice in a row cannot take the highlight for normal.
+        private final ColorStateList normalColors;
+        private boolean isOpen;
+
+        DropDownLabel(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+        }
+
+        void open() {
+            isOpen = true;
+            textView.setTextColor(HIGHLIGHT_COLOR);
+            setArrow(R.drawable.search_up);
+        }
+
+        void close() {
+            isOpen = false;
+            textView.setTextColor(normalColors);
+            setArrow(R.drawable.search_down);
+        }
+
+        /**
+         * Leaves a label that is not open untouched, including the arrow the layout gave it.
+         */
+        void closeIfOpen() {
+            if (isOpen)
+                close();
+        }
+
+        private void setArrow(int drawableId) {
+            // Bounds are set by hand because setCompoundDrawables draws with the bounds the
+            // drawable already has; left at zero size, the arrow would not show.
+            Drawable arrow = context.getResources().getDrawable(drawableId);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
     private void changeBlue(TextView textView) {
         textView.setTextColor(Color.parseColor("#ebb100"));
         Drawable drawable2 = context.getResources().getDrawable(R.drawable.down_yellow);
@@ -161,21 +222,17 @@
 
 
     /**
-     * Resets the order arrow to the down icon; no click here does this, so the arrow stays up
-     * until the caller calls it.
+     * Closes the order label: down icon and its normal text color. A price click does this for an
+     * open order label too; in every other case the label stays open until the caller calls this.
      */
     public void showOrderDown() {
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.search_down);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        orderTv.setCompoundDrawables(null, null, drawable2, null);
+        orderLabel.close();
     }
 
     /**
      * Same as showOrderDown, for the price label.
      */
     public void showPriceDown() {
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.search_down);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        priceTv.setCompoundDrawables(null, null, drawable2, null);
+        priceLabel.close();
     }
 }
